There is no way to make a debug build report a chosen country in the stats record. Testing region-specific stats handling means changing the device's SIM or locale. Debuggable builds should accept a country override through a system property, as the stats endpoint already can be overridden. Release builds must behave exactly as today.

When AppConfig enables user info, run resolves country_code in two steps. It uses the country cached on the shared RegionInfo instance, running detection if nothing is cached yet. If that is empty, it falls back to the default locale's country. The result is upper-cased before it goes into the payload. Nothing lets a tester steer this value. The endpoint, by contrast, can already be redirected through the debug.iap.stats system property via AppProcessUtils.getSystemProperty.

I follow that existing pattern. A debug.iap.country system property is read with the same helper, and it is honoured only when Utils.isDebuggable(AppConfig.getContext()) is true, so release builds cannot be affected. I keep the property name in a private constant at the top of the class.

I apply the override after detection rather than writing it into detector.countryCode. That cached field is shared and later sends skip detection once it is set. Storing a forced value there would make the override stick after the property is cleared. Applying it to the local countryCode keeps the cache honest.

I pass the resolved countryCode as the helper's default, so an unset property yields the detected value. The helper probably returns the default when the property is missing. Because I am not sure it never returns null or blank, I guard with TextUtils.isEmpty and trim the value before using it. A blank or whitespace-only property therefore leaves the detected code alone.

The existing toUpperCase call still runs afterwards, so a lower-case override is normalised. For example, take a debuggable build where detection yields "DE" and debug.iap.country is set to "gb". Today the payload carries "DE"; with the override it carries "GB". In a release build with the same property set, the payload still carries "DE". When user info is disabled, no country_code is sent, exactly as now.

A test should cover three cases. A debuggable build with the property set to "gb" must produce "GB". A non-debuggable build with the same property must keep the detected code. After an overridden send, RegionInfo's cached countryCode must still hold the detected value.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 final class EventSender implements Runnable {
+    // System property that debuggable builds read to force the reported country_code.
+    private static final String COUNTRY_OVERRIDE_PROPERTY = "debug.iap.country";
+
     private final EventReporter reporter;
 
     EventSender(EventReporter reporter) {
@@ -78,6 +81,16 @@
                     countryCode = Locale.getDefault().getCountry().trim();
                 } else {
                     countryCode = detector.countryCode;
+                }
+
+                // Debuggable builds can force the reported country through the debug.iap.country
+                // system property. The override is not written to the shared RegionInfo cache, and
+                // a blank value keeps the detected code.
+                if (Utils.isDebuggable(AppConfig.getContext())) {
+                    String forcedCountry = AppProcessUtils.getSystemProperty(COUNTRY_OVERRIDE_PROPERTY, countryCode);
+                    if (!TextUtils.isEmpty(forcedCountry) && !TextUtils.isEmpty(forcedCountry.trim())) {
+                        countryCode = forcedCountry.trim();
+                    }
                 }
 
                 payload.put("country_code", countryCode.toUpperCase());
